RemoteConfigImpl gives its users no way to learn when the XML defaults are in place. fetch starts applying them asynchronously and returns, and the outcome only reaches a VERBOSE log line. Code that reads a flag straight after fetch can therefore get Firebase's empty value instead of the bundled default, and a failed attempt goes unnoticed.

Let a holder of RemoteConfigImpl be told, once per request, whether the defaults were applied, whether it asks before or after the attempt has ended. Existing construction, fetch and the getters must keep working as they do now.

fetch makes two asynchronous Firebase calls and waits for neither. Its own comment says that the settings and the defaults may finish in either order after fetch returns. The completion listener on setDefaultsAsync is the only place that learns how the defaults fared, and all it does with it.isSuccessful is put it into a "Default Values" message when VERBOSE is loggable. Nothing is stored, and nobody else is told.

This matters because the getters read straight from Firebase, as the class comment says. When Firebase has neither an activated remote value nor a default for a key, it answers with its own static value: an empty string, false or 0. A caller that reads early cannot tell this apart from a real setting. The window is probably most noticeable on a first launch, when no values from an earlier run can help.

Take a string key whose XML default is "Hello" and which has no remote value. Today, getString called directly after fetch can return "", and the caller has no signal for when to try again. With the new function, the caller registers a listener, receives true once setDefaultsAsync has succeeded, and then reads "Hello". If the attempt fails, the listener receives false, so the caller knows that "" may simply mean a missing default.

I do not want fetch or the getters to block until the defaults arrive. Task listeners added without an executor run on the main thread, so waiting there for such a listener would be a deadlock, and even a safe wait would stall start-up. A callback parameter on fetch is another option, but it only serves the code that calls fetch, while the code that reads flags is probably somewhere else. A separate whenDefaultsApplied lets any holder of the object ask, independently of who started the work.

The answer needs three states, so I keep a nullable Boolean called defaultsApplied. Null means that no attempt has ended yet, and a listener registered then goes into defaultsListeners. True or false means that an attempt has ended, and the listener is called immediately with that value. This also covers registration before fetch has been called at all: the listener simply waits for the first attempt. If nobody ever calls fetch, it is never called, which is correct because there is no outcome to report.

fetch can run more than once, so a later result must not spoil an earlier one. A failed repeat should not take away defaults that were already applied, hence defaultsApplied becomes succeeded || defaultsApplied == true. After true then false it stays true; after false then true it becomes true. Listeners are only queued while the state is null, so those released by an attempt can be given that attempt's own result. Someone who received false can register again after another fetch, although a registration made while that second attempt is still running gets the old false at once. I accept this, because the alternative is to track attempts in flight for little gain.

Registration may come from any thread, while the completion normally arrives on the main thread. Both the state and the list are therefore guarded by one lock, so a listener can neither be missed between the null check and the add nor be called twice. The listeners themselves run outside the lock, which allows one of them to read flags or register another listener without holding up other threads. The thread differs between the two paths, and the KDoc has to say so: a queued listener runs in the completion callback, a late one on the caller's thread.

I wait for the defaults only and leave the settings out. The minimum fetch interval affects when values are pulled, not what a getter falls back to, so a settings failure should not make the defaults look absent. The notification comes after the existing log statement, so that message still appears even if a listener throws. RemoteConfigModule constructs the class with the Firebase instance, the job queue and 1800, and that constructor call keeps working. The function lives on RemoteConfigImpl and not on the RemoteConfig interface, so code that only holds the interface would need that contract extended separately.

Tests should use a Task whose completion they control. They should check that a listener registered before completion is silent until then and is called exactly once, that one registered afterwards is called before whenDefaultsApplied returns, and that a failure delivers false. Two further cases deserve pinning: success followed by a failed second fetch still gives true to a new listener, and failure followed by success gives true.

@@ -2,7 +2,8 @@
  * Wraps a FirebaseRemoteConfig: construction queues the periodic RemoteConfigSync job, fetch
  * applies the minimum fetch interval and the XML defaults, and the getters read values straight
  * from Firebase, logging each at VERBOSE. Despite its name, fetch issues no network request;
- * pulling values is left to the queued worker.
+ * pulling values is left to the queued worker. The defaults land some time after fetch returns;
+ * whenDefaultsApplied tells a reader when they have, or that applying them failed.
  */
 package com.almebex.core.config.impl.featureflags
 
@@ -21,13 +22,22 @@
     private val fetchIntervalInSeconds: Long
 ) : RemoteConfig {
 
+    private val defaultsLock = Any()
+
+    // Null until a first attempt to apply the defaults has ended. Guarded by defaultsLock.
+    private var defaultsApplied: Boolean? = null
+
+    // Filled only while defaultsApplied is null. Guarded by defaultsLock.
+    private val defaultsListeners = mutableListOf<(Boolean) -> Unit>()
+
     init {
         jobQueue.enqueueUnique("RemoteConfigSync", RemoteConfigSync.JOB_BUILDER)
     }
 
     override fun fetch() {
         // Settings and defaults are applied by two independent async calls that are not awaited,
-        // so they may finish in either order after fetch returns.
+        // so they may finish in either order after fetch returns. Only the defaults decide what a
+        // getter falls back to, so whenDefaultsApplied waits for them and not for the settings.
         firebaseRemoteConfig.setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(fetchIntervalInSeconds)
@@ -44,6 +54,7 @@
                 if (logger.isLoggable(LogLevel.VERBOSE)) {
                     logger.log(LogLevel.VERBOSE, "RemoteConfig", "Default Values: ${it.isSuccessful}")
                 }
+                onDefaultsFinished(it.isSuccessful)
             }
     }
 
@@ -69,6 +80,36 @@
     }
 
     /**
+     * Calls [listener] once, telling it whether the XML defaults have been applied. Before that, a
+     * key without a remote value may read as Firebase's own empty string, false or 0.
+     *
+     * If no attempt has ended yet, the listener is kept and runs in the completion callback of the
+     * first one; otherwise it runs at once on the calling thread. After false, another fetch may
+     * still apply the defaults.
+     */
+    fun whenDefaultsApplied(listener: (Boolean) -> Unit) {
+        val applied = synchronized(defaultsLock) {
+            if (defaultsApplied == null) {
+                defaultsListeners.add(listener)
+            }
+            defaultsApplied
+        }
+        if (applied != null) {
+            listener(applied)
+        }
+    }
+
+    private fun onDefaultsFinished(succeeded: Boolean) {
+        val waiting = synchronized(defaultsLock) {
+            // A failed repeat does not undo defaults that an earlier fetch applied.
+            defaultsApplied = succeeded || defaultsApplied == true
+            defaultsListeners.toList().also { defaultsListeners.clear() }
+        }
+        // Called outside the lock, so a listener may register another one.
+        waiting.forEach { listener -> listener(succeeded) }
+    }
+
+    /**
      * Takes a Class, so a generic target such as a list keeps no element type; each call also
      * makes a new Gson.
      */
